The example only ever frees one engine id before asking for a new engine. That means the rule that the largest freed id is handed out first is never really put to the test. The one reuse it does show is printed, not checked, so a wrong id would go unnoticed. The run also ends with engines still alive, and a reused id is never driven through its renderer.

Extend the lifecycle part so it frees two ids at once and checks the order they come back in. It should also check the single reuse, start the reused engine the way the first two were started, and let every engine go at the end. It should say plainly when no engine is left.

Today the lifecycle half of this example creates two engines, home and preview, and drives them. It then destroys home with a bare onDestroy call and asks the service for another engine. The comment in that spot states the rule the service is meant to follow: the largest freed id is handed out again. Then it adds that in this case it is simply the one just destroyed. With only a single id free, "largest" means nothing, so the run cannot tell a service that reuses the largest free id from one that reuses the smallest, the oldest or the newest.

The reuse that does happen is only printed. The label reads "New engine asked for, given id " plus next.id. If the service handed out a fresh id, or a wrong one, the test would still pass, and the output would have to be read by eye and compared with home.id from several lines up. The class is already a JUnit test run by RobolectricTestRunner, so the expectation the comment states is cheap to assert rather than just describe.

I want the lifecycle part to do three more things. First, check the single reuse against home.id. Second, free two ids before either is asked for, and check that the larger comes back first and the smaller after it. Third, at the end, let go of the engines still running, as the system does when the wallpaper is replaced. That last step matters because the example's whole point is to show the static Native.engines map building up. A run that leaves two engines registered never shows what the map looks like once everything is gone.

The print helper loops over Native.engines.keySet(), so when the map is empty it prints only the label and the settings line. After the last engine goes, that would look like the engine lines were forgotten, not like there are none. I add a line saying "no engines" when the map is empty. The helper reads the map through keySet and get, which is how a Map is used, so isEmpty is available. For a non-empty map the output is unchanged.

Destroying engines now happens five times. Each time, the example needs to call onDestroy and print the state under the same label the current code uses: "Engine " + id + " destroyed:". I pull that pair into a small helper next to createEngine. The first destruction then prints exactly what it prints now.

The renderer loop gets the same treatment. The reused engine should go through the same start the first two did: surface created, surface changed to 1080x1920, one frame, with nulls standing in for the GL objects. I move those three calls and their comment into a helper. The loop over home and preview then calls the helper, and the reused engine is started with it right after the id check. This shows that an engine holding a recycled id begins from surface creation like any new one, and doesn't skip steps because its id was seen before.

For the id checks, I copy the ids into int locals before comparing. The ids are used in string concatenation and could be int or Integer. Comparing an int with an Integer through assertEquals would be ambiguous between the long and Object overloads. Assigning to int first works either way, unboxing if needed, and the comparison is then between two ints. Math.min and Math.max take the same ids without trouble for the same reason.

The two-at-once case runs as follows. After the reused engine exists, preview and next are both live. I record the smaller and the larger of their ids, and first assert that the smaller is strictly below the larger. Two live engines sharing an id would be a bug of its own, and it would make the later order checks meaningless. Then both are destroyed. The next engine asked for must carry the larger id, and the one after it the smaller.

To make that concrete, suppose home got id 3 and preview id 4. Under the present lines, home is destroyed, id 3 is free, next gets 3, and the run moves on to the settings screen without comparing anything. Under the new lines, next getting 3 is asserted. Then preview (4) and next (3) are destroyed, so lower is 3 and higher is 4. The third engine must get 4 and the fourth must get 3.

A service that reused the smallest free id would pass the single-id check with 3. It would then fail at the third engine with an expected 4 and an actual 3, and the assertion message says which rule broke. A service that minted new ids instead of reusing them would already fail at the first check.

I considered checking directly that a destroyed engine's id is gone from Native.engines. That is probably what onDestroy does, but the example only shows the map's contents through its prints. The id-reuse rule, on the other hand, is stated outright in the file's own comment as what WallpaperServiceTest expects, so that is what I assert. Removal from the map stays visible through the prints, and the final "no engines" line shows it for the last two engines without asserting more than the file claims.

The final teardown goes after the locale reads, at the very end of the test. Moving it before the settings row would change the order of the existing output more than needed. Placing it last keeps the settings and localization section exactly as it prints today, and finishes the run with the map as the system would leave it.

Several comments have to follow. The file header promises that the run "destroys one engine and asks for a new one". It must now mention the second round, the order check and the final teardown. The class comment's description of the host's part gains letting the engines go. The comment before the reuse must say that the single reuse is now checked, not only printed. The moved renderer comment becomes the helper's documentation, and the print helper's documentation mentions the empty case.

What this pins down is the order of reuse with more than one free id, that reuse happens at all, and that a reused engine can be started from the surface up. The existing prints and steps stay where they were, and so does every check the file already makes. The only differences in output are the added steps, the extra prints they bring, and the "no engines" line when the map is empty. A failure now stops the run with a message naming the rule.

@@ -2,12 +2,16 @@
  * Runs the live wallpaper app under Robolectric and prints what it did after each step. It finds
  * the wallpaper service declared in the manifest and builds it, creates two engines, and drives
  * their renderers and input callbacks. It then changes a setting, destroys one engine and asks for
- * a new one. Last, it renders the settings ad row and reads localized strings. Every print reads
+ * a new one, destroys two at once and asks for two more, and checks that freed ids come back
+ * largest first. Last, it renders the settings ad row, reads localized strings and destroys the
+ * engines still running. Every print reads
  * the static Native.engines and Native.settings, so each step shows the state accumulated by all
  * engines so far, not only by the one just touched.
  */
 package com.pelderen.wallpapers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,18 +40,21 @@
 
 /**
  * Start of the app under Robolectric: does the host's part (the system that binds the live
- * wallpaper and drives its engines, a settings screen) and prints what the app did.
+ * wallpaper, drives its engines and lets them go, a settings screen) and prints what the app did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
 	/**
-	 * Prints the step label, then one line for each engine state under its id, then the whole
-	 * settings map.
+	 * Prints the step label, then one line for each engine state under its id, or a line saying
+	 * there is none, then the whole settings map.
 	 */
 	private static void print(String step) {
 		System.out.println(step);
 		for (Integer id : Native.engines.keySet()) {
 			System.out.println("  engine " + id + ": " + Native.engines.get(id));
+		}
+		if (Native.engines.isEmpty()) {
+			System.out.println("  no engines");
 		}
 		System.out.println("  settings: " + Native.settings);
 	}
@@ -60,6 +67,24 @@
 		Engine engine = service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		return (WallpaperService.MyEngine) engine;
+	}
+
+	/**
+	 * Calls onDestroy as the system does when it lets go of an engine, then prints the state.
+	 */
+	private static void destroyEngine(WallpaperService.MyEngine engine) {
+		engine.onDestroy();
+		print("Engine " + engine.id + " destroyed:");
+	}
+
+	/**
+	 * The renderer calls run in a GL thread's order: surface created, size 1080x1920, one frame;
+	 * null stands for the GL objects because no GL context exists here.
+	 */
+	private static void driveRenderer(WallpaperService.MyEngine engine) {
+		engine.renderer.onSurfaceCreated(null, null);
+		engine.renderer.onSurfaceChanged(null, 1080, 1920);
+		engine.renderer.onDrawFrame(null);
 	}
 
 	@Test
@@ -81,12 +106,8 @@
 		WallpaperService.MyEngine preview = createEngine(service);
 		print("Two engines created (home screen and preview):");
 
-		// The renderer calls run in a GL thread's order: surface created, size 1080x1920, one
-		// frame; null stands for the GL objects because no GL context exists here.
 		for (WallpaperService.MyEngine engine : new WallpaperService.MyEngine[]{home, preview}) {
-			engine.renderer.onSurfaceCreated(null, null);
-			engine.renderer.onSurfaceChanged(null, 1080, 1920);
-			engine.renderer.onDrawFrame(null);
+			driveRenderer(engine);
 		}
 		print("Each renderer driven as the GL thread would (surface, size, a frame):");
 
@@ -109,12 +130,34 @@
 		PreferenceManager.getDefaultSharedPreferences(service).edit().putString("speed", "fast").commit();
 		print("Setting 'speed' changed to fast:");
 
-		home.onDestroy();
-		print("Engine " + home.id + " destroyed:");
-		// WallpaperServiceTest expects the largest freed id to be handed out again, here the one
-		// just destroyed.
+		destroyEngine(home);
+		// WallpaperServiceTest expects the largest freed id to be handed out again; with a single
+		// id free that is the one just destroyed, and it is checked here as well as printed.
 		WallpaperService.MyEngine next = createEngine(service);
 		print("New engine asked for, given id " + next.id + ":");
+		int expected = home.id;
+		int given = next.id;
+		assertEquals("the only freed id is handed out again", expected, given);
+		// The reused id belongs to a new engine, so its renderer goes through the same start as the
+		// first two did.
+		driveRenderer(next);
+		print("Renderer of engine " + next.id + " driven from the start:");
+
+		// Two ids freed before either is asked for again: the larger has to come back first and the
+		// smaller after it.
+		int lower = Math.min(preview.id, next.id);
+		int higher = Math.max(preview.id, next.id);
+		assertTrue("two live engines hold different ids", lower < higher);
+		destroyEngine(preview);
+		destroyEngine(next);
+		WallpaperService.MyEngine third = createEngine(service);
+		print("New engine asked for with two ids free, given id " + third.id + ":");
+		given = third.id;
+		assertEquals("the larger of two freed ids is handed out first", higher, given);
+		WallpaperService.MyEngine fourth = createEngine(service);
+		print("Another engine asked for, given id " + fourth.id + ":");
+		given = fourth.id;
+		assertEquals("the smaller freed id is handed out next", lower, given);
 
 		Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
 		TMEBannerPreference row = new TMEBannerPreference(settings);
@@ -137,5 +180,10 @@
 		// Read again after the Helper calls, to show whether the locale they used was put back.
 		System.out.println("  and cancel reads afterwards: "
 				+ settings.getApplicationContext().getString(android.R.string.cancel));
+
+		// The system lets go of every engine when the wallpaper is replaced; the last print shows
+		// the state left once none is running.
+		destroyEngine(third);
+		destroyEngine(fourth);
 	}
 }
